The conditional filter has one mode with behaviour of its own, mode 0, but that value appears as a bare 0 in six separate switch statements. Three of those switches, in wrapRequest, isReady and transform, have two identical branches. A reader cannot tell at a glance which methods really depend on the mode. Anyone adding a mode has to touch every switch and could miss one.

The class should be restructured so that the mode-dependent behaviour is stated once and the pass-through methods plainly forward to the delegate. Every mode must behave exactly as it does today.

Today every overridden method in ConditionalFilter opens a switch on mode with a case 0 and a default. In isEnabled, isSkipped and buildResult the two branches really differ. Mode 0 takes isEnabled from the delegate, always reports itself as skipped, and wraps a non-null built result through FilterResults.wrap. Every other mode falls back to FilterBase's isEnabled and isSkipped and returns the delegate's result as it is.

In wrapRequest, isReady and transform the case 0 and default branches are character for character the same. Each of those methods also copies this.mode and this.delegate into locals that shadow the fields. The result is about twenty lines of ceremony around three one-line forwards.

The cost is mainly to readers. A switch suggests that the mode matters, so someone reading transform will look for a difference that isn't there. The meaning of 0 is never named, so the single fact "mode 0 is the type-parameter mode" has to be rebuilt from six places. If a second special mode is ever added, all six switches need a new case, including the three where it can make no difference.

I want to name the special value once, as a private constant TYPE_PARAMETER_MODE equal to 0, and test it through a small private predicate, isTypeParameterMode. It stays private because the public surface must not change. The field mode stays public and int, and the constructor still takes a FilterBase and an int, so callers that pass 0 or any other number keep compiling and keep getting what they get now.

I considered replacing the int with an enum. That would change the public field's type and the constructor's signature, and callers rely on both. It is too large a step for what is really a readability problem. I also considered keeping the switches and only replacing the literal 0 with the constant. That still leaves the duplicated branches in the three forwarding methods, which are the most misleading part.

The forwarding methods become single returns with a comment saying every mode forwards. isEnabled becomes a conditional expression: delegate.isEnabled() in the type-parameter mode, super.isEnabled() otherwise. Its existing comment, which talks about "modes other than 0", is reworded to name the constant so it stays true. isSkipped becomes isTypeParameterMode() || super.isSkipped(). Because of the short-circuit, mode 0 still returns true without consulting FilterBase, as the present switch does. Any other mode returns exactly super.isSkipped().

buildResult needs the most care, because its evaluation order matters. In the present code, delegate.buildResult(pattern) runs first in both branches. Only in mode 0, and only when that result is non-null, does the code call pattern.getSource().getElement(). The new shape keeps that order. It builds the result first, then returns it unchanged if the mode is not the type-parameter mode or if the result is null. Only after that does it look at the pattern. Looking up the element moves into a private static helper, typeParameterOf, which returns the element when it is a TypeParameter and null otherwise. That replaces the present local named none, which only existed to give the conditional a typed null. So a pattern whose source would fail on getSource() is still never touched in the non-zero modes or when the delegate returns null.

Two examples. Take mode 0 with a delegate whose buildResult returns some result R, where the pattern's element is a TypeParameter T. Today the method returns FilterResults.wrap(R, T), and after the change it returns FilterResults.wrap(R, T). If that element is some other Element, both versions pass null as the second argument. If the delegate returns null, both return null without reading the pattern's source. Now take mode 3 with the same delegate. Both versions return R itself, isSkipped returns whatever FilterBase says, and transform returns delegate.transform(message, context) unchanged. A negative mode such as -1 behaves just like 3, since only equality with 0 is tested, as the present default branches already imply.

The class header comment still describes the behaviour accurately, because nothing observable changes, so it stays as it is. The redundant local-variable copies disappear together with the switches. Since the methods read the final fields directly, that makes no difference.

A test should pin this equivalence down mode by mode. For mode 0 it should check that isEnabled mirrors the delegate and that isSkipped is true even when FilterBase would say false. It should check wrapping with a TypeParameter element, with a non-TypeParameter element, and that a null delegate result stays null without getSource() being called. For a non-zero mode it should check that isEnabled and isSkipped come from FilterBase and that buildResult returns the delegate's object by identity. For both kinds of mode it should check that wrapRequest, isReady and transform return exactly what the delegate returns for the same arguments.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class ConditionalFilter extends FilterBase {
+   /** The only mode with behaviour of its own; every other value is a plain pass-through. */
+   private static final int TYPE_PARAMETER_MODE = 0;
+
    public final int mode;
    public final FilterBase delegate;
 
@@ -19,80 +22,51 @@
 
    @Override
    public boolean isEnabled() {
-      switch (mode) {
-         case 0:
-            return delegate.isEnabled();
-         default:
-            // Modes other than 0 answer with FilterBase's own value, not the delegate's.
-            return super.isEnabled();
-      }
+      // Modes other than TYPE_PARAMETER_MODE answer with FilterBase's own value, not the delegate's.
+      return isTypeParameterMode() ? delegate.isEnabled() : super.isEnabled();
    }
 
    @Override
    public boolean isSkipped() {
-      switch (mode) {
-         case 0:
-            return true;
-         default:
-            return super.isSkipped();
-      }
+      return isTypeParameterMode() || super.isSkipped();
    }
 
    @Override
    public final Request wrapRequest(Request request) {
-      int mode = this.mode;
-      FilterBase delegate = this.delegate;
-      switch (mode) {
-         case 0:
-            return delegate.wrapRequest(request);
-         default:
-            return delegate.wrapRequest(request);
-      }
+      // Every mode forwards the request untouched.
+      return delegate.wrapRequest(request);
    }
 
    @Override
    public final FilterResult buildResult(MessageBase pattern) {
-      int mode = this.mode;
-      FilterBase delegate = this.delegate;
-      switch (mode) {
-         case 0: {
-            FilterResult result = delegate.buildResult(pattern);
-            TypeParameter none = null;
-            FilterResult wrapped = null;
-            if (result != null) {
-               Element element = pattern.getSource().getElement();
-               // A null delegate result stays null. Otherwise the wrap receives the element when
-               // it is a TypeParameter, and null for any other kind of element.
-               wrapped = FilterResults.wrap(result, element instanceof TypeParameter ? (TypeParameter) element : none);
-            }
-            return wrapped;
-         }
-         default:
-            return delegate.buildResult(pattern);
+      FilterResult result = delegate.buildResult(pattern);
+      if (!isTypeParameterMode() || result == null) {
+         // Pass-through modes, and a null delegate result in any mode, are returned unchanged.
+         return result;
       }
+      return FilterResults.wrap(result, typeParameterOf(pattern));
+   }
+
+   /**
+    * Returns the pattern source's element when it is a TypeParameter, and null for any other kind
+    * of element.
+    */
+   private static TypeParameter typeParameterOf(MessageBase pattern) {
+      Element element = pattern.getSource().getElement();
+      return element instanceof TypeParameter ? (TypeParameter) element : null;
    }
 
    @Override
    public final boolean isReady() {
-      int mode = this.mode;
-      FilterBase delegate = this.delegate;
-      switch (mode) {
-         case 0:
-            return delegate.isReady();
-         default:
-            return delegate.isReady();
-      }
+      return delegate.isReady();
    }
 
    @Override
    public final MessageBase transform(MessageBase message, TransformContext context) {
-      int mode = this.mode;
-      FilterBase delegate = this.delegate;
-      switch (mode) {
-         case 0:
-            return delegate.transform(message, context);
-         default:
-            return delegate.transform(message, context);
-      }
+      return delegate.transform(message, context);
+   }
+
+   private boolean isTypeParameterMode() {
+      return mode == TYPE_PARAMETER_MODE;
    }
 }
